A customer's contact directory decides on its own to replace an entry, merge a live contact with a server contact into one, refresh the server part of an existing aggregate, append, or silently drop what arrived. Almost none of this shows up in the logs. One debug line says a server contact was replaced, but not which one, and a drop after a failed merge leaves only a bare error. Debug logging should show what each incoming entry turned into and what it displaced. Lookups that find several entries for one number should say which one they picked.

The central method is `add(ViewableContact)`. It walks a snapshot of `mContacts` and acts on the first match only. That match can be a server contact with the same id, which it removes, or a combinable pair, which it merges through `combine`. It can also be an aggregate whose inner server contact has the same id, which it rebuilds. When nothing matches, the incoming entry is appended. The only logging in the loop is `logger.debug("Contact was updated on server, replacing")`. It names neither the old entry nor the new one, so a debug log shows that something was replaced but never what.

The other outcomes leave no trace at all. A live contact merged with a server contact becomes a `ViewableContactAggregate`, and the two separate entries disappear without a word. A newer server contact swapped into an aggregate is just as silent. The plain append, the most common case, is silent too. When the contact list looks wrong afterwards, for example a person shown twice or an extension missing its name, the log gives nothing to reconstruct which branch each add took.

The worst gap is the drop path. When `isCombineableWith` says two entries belong together but `combine(ViewableContact, ViewableContact)` does not get the live/server pairing it expects, it logs "Wrong matching of contacts X and Y" and returns null. `add` then sets `tvc` to null and stores nothing. The existing entry stays and the incoming one is gone, yet the only message says the matching was wrong, not that data was discarded. That message also prints only the two objects' text, and a live contact and a server contact for the same person may well print alike.

My plan is one summary debug line per `add` call. It should state what arrived, what happened, which existing entry was removed if any, what was stored, and how many entries the directory holds afterwards. I track this with three locals: the original incoming entry (`incoming`), the removed entry (`affected`) and a short outcome text. The loop sets the last two in each branch that acts. The summary is emitted after the existing append, so the count already includes the new entry.

I considered logging inside each branch instead, but that scatters four or five messages through a loop that has to stay readable. A reader of the log would also have to match them up. A single line per call is easier to grep and reads as a history of the directory. The one exception is the drop path. It gets its own `warn` inside the merge branch, because losing an entry deserves a level above debug. It also has no stored entry to report, so the debug summary is skipped when `tvc` ends up null.

The existing replacement message text "Contact was updated on server, replacing" is kept as the outcome string for that branch, so anyone already searching for it still finds it. The message now has the identifying details appended to it. The other outcomes are "merged live and server contact into aggregate", "refreshed server contact inside aggregate" and "appended as new entry".

To make entries distinguishable, I add a small private static helper that prefixes an entry with its class's simple name, for example `ViewableContactAggregate[...]`. It returns "null" for a null argument so that it is safe anywhere. Every new message goes through it. I also route the existing error in `combine(ViewableContact, ViewableContact)` through it, so "Wrong matching of contacts" now names the wrapper types. That is exactly the information needed to understand why the pairing failed. The change to that error text is deliberate, and it is the only existing message whose wording changes beyond having detail added.

All debug and trace output is guarded with `isDebugEnabled()` or `isTraceEnabled()`. Every typed add for a customer goes through `add(ViewableContact)`, so building strings on each call when debug is off would be wasted work on a hot path. The warn on the drop path is not guarded, because it should always appear.

The aggregate refresh branch has a quieter subtlety. `combine(ViewableContactAggregate, ViewableContactContact)` returns null on an id mismatch, and the loop simply moves on to the next entry. That is correct behaviour, not an error. It does mean a server contact can pass an aggregate with the same number but a different id and end up appended as a second entry. A trace line in the mismatch case, naming both ids, makes that visible when someone needs it, without flooding debug output. The ids are printed through their own text, and the only requirement is that `getId()` returns an object, which `equals` already shows.

In `getContactFromAnumber`, several entries can share a number, and the method returns the first one in list order. Because the list order depends on the order of adds and replacements, which entry wins is not obvious. When more than one entry matches, a debug line now reports the count, the number and the chosen entry. Return values stay exactly the same: the first element, or null when the list is empty.

Here are two concrete cases. Say the directory holds three entries, one of them a server contact with id 42, and a fresh server contact with id 42 arrives. Today the log shows "Contact was updated on server, replacing", then the old entry is removed and the new one appended. The log after the change reads "Contact was updated on server, replacing: added ViewableContactContact[...], removed ViewableContactContact[...], stored ViewableContactContact[...], directory now holds 3 entries". Now say two live entries report themselves as combinable. Today there is one error line, "Wrong matching of contacts A and B", and the incoming entry silently vanishes. After the change the error carries both class names, and a warn follows saying that the incoming entry is dropped and the existing one kept.

Behaviour must not change. Every branch still removes and stores exactly what it did before. The `break` statements sit where they were, and `tvc` is assigned the same values. The only new state consists of locals used for the message. `getContacts`, the typed `add` overloads and `getContactsWithAnumber` are untouched, so the directory's users keep compiling and receive the same results. The comments inside the loop stay true. I extend the method's Javadoc to mention the summary line and the drop warning.

A test should capture log4j output with an appender on this class's logger at DEBUG. It should check that a same-id replacement produces one summary line mentioning both entries and the unchanged size, and that a live-plus-server merge reports the aggregate as stored. It should also feed a combinable pair that `combine` rejects and assert that a WARN is emitted and the directory size is unchanged. Finally, it should confirm that with the level at INFO no debug strings are built, which can be checked by giving an entry a `toString` that counts its calls.

@@ -50,7 +50,7 @@
         } else if (vc1 instanceof ViewableContactContact && vc2 instanceof ViewableContactLive) {
             result = new ViewableContactAggregate((ViewableContactContact) vc1, (ViewableContactLive) vc2);
         } else {
-            logger.error("Wrong matching of contacts " + vc1 + " and " + vc2);
+            logger.error("Wrong matching of contacts " + describe(vc1) + " and " + describe(vc2));
         }
 
         return result;
@@ -69,6 +69,12 @@
 
         if (oldContactContact.getContact().getId().equals(newContactContact.getContact().getId())) {
             result = new ViewableContactAggregate(newContactContact, liveContact);
+        } else if (logger.isTraceEnabled()) {
+            // Not an error: add keeps scanning, but the new contact may end up as a separate entry
+            // next to an aggregate with the same number.
+            logger.trace("Aggregate " + describe(aggregate) + " holds contact id "
+                    + oldContactContact.getContact().getId() + ", not "
+                    + newContactContact.getContact().getId() + ", skipping");
         }
 
         return result;
@@ -78,16 +84,22 @@
      * At most one existing entry is replaced or merged per call, because each branch breaks out of
      * the loop once it has acted. Removing from mContacts inside the loop works because the
      * CopyOnWriteArrayList iterator walks a snapshot.
+     * Each stored entry is reported in one debug line naming what arrived, what was removed and
+     * what was stored. An entry dropped after a rejected merge is reported as a warning.
      */
     void add(ViewableContact tvc) {
+        final ViewableContact incoming = tvc;
+        ViewableContact affected = null;
+        String outcome = "appended as new entry";
         for (ViewableContact tvc2 : mContacts) {
             // Don't combine two contacts from the server
             if (tvc instanceof ViewableContactContact && tvc2 instanceof ViewableContactContact
                     && tvc.getContact().getId().equals(tvc2.getContact().getId())) {
                 // The incoming contact is appended after the loop, so it takes the old entry's
                 // place without being checked against any other entry.
-                logger.debug("Contact was updated on server, replacing");
+                outcome = "Contact was updated on server, replacing";
                 mContacts.remove(tvc2);
+                affected = tvc2;
                 break;
             } else if (tvc.isCombineableWith(tvc2) || tvc2.isCombineableWith(tvc)) {
                 // Example: an extension whose number converts to the same E.164 number as an
@@ -96,6 +108,11 @@
                 ViewableContact newTvc = combine(tvc, tvc2);
                 if (newTvc != null) {
                     mContacts.remove(tvc2);
+                    affected = tvc2;
+                    outcome = "merged live and server contact into aggregate";
+                } else {
+                    logger.warn("Dropping " + describe(tvc) + " because it could not be combined with "
+                            + describe(tvc2) + ", keeping the existing entry");
                 }
                 tvc = newTvc;
                 break;
@@ -103,6 +120,8 @@
                 ViewableContactAggregate newAggregate = combine((ViewableContactAggregate) tvc2, (ViewableContactContact) tvc);
                 if (newAggregate != null) {
                     mContacts.remove(tvc2);
+                    affected = tvc2;
+                    outcome = "refreshed server contact inside aggregate";
                     tvc = newAggregate;
                     break;
                 }
@@ -113,6 +132,12 @@
         // dropped.
         if (tvc != null) {
             mContacts.add(tvc);
+            if (logger.isDebugEnabled()) {
+                logger.debug(outcome + ": added " + describe(incoming)
+                        + (affected != null ? ", removed " + describe(affected) : "")
+                        + ", stored " + describe(tvc)
+                        + ", directory now holds " + mContacts.size() + " entries");
+            }
         }
     }
 
@@ -155,6 +180,10 @@
         // When several entries share the number, the first one in list order is returned. Null
         // means no entry has it.
         List<ViewableContact> contacts = ViewableContactDirectory.getContactsWithAnumber(mContacts, number);
+        if (contacts.size() > 1 && logger.isDebugEnabled()) {
+            logger.debug(contacts.size() + " entries share number " + number + ", returning first "
+                    + describe(contacts.get(0)));
+        }
         if (!contacts.isEmpty()) {
             return contacts.get(0);
         }
@@ -164,6 +193,17 @@
 
     List<ViewableContact> getContactsWithAnumber(String number) {
         return ViewableContactDirectory.getContactsWithAnumber(mContacts, number);
+    }
+
+    /*
+     * Names the wrapper type next to the entry itself, because the same person can show up as a
+     * server contact, a live contact and an aggregate, and their plain text may look alike.
+     */
+    private static String describe(ViewableContact vc) {
+        if (vc == null) {
+            return "null";
+        }
+        return vc.getClass().getSimpleName() + "[" + vc + "]";
     }
 
     /**
